Renaming or exporting a video can destroy another one. Before Android 10, renaming to a name that another file in the folder already has silently replaces that file. Exporting overwrites any file of the same name in Movies, and an export that breaks off leaves a truncated video there. Neither operation may cost the user a different video. Such a rename should report failure and leave both files alone. An export should keep the existing file and save under a numbered name, such as "clip (1).mp4", even when the same video is exported again. A failed export should leave no partial file.

Both operations in this object write to a path that they compute from a name, and neither asks whether that path already belongs to something else. In the rename, `to` is built from `folderPath` and `newName`, and the next statement is `from.renameTo(to)`. In the export, `target` is built from the Movies folder and `source.name`, and it is later opened with `target.outputStream()`. In both cases a name collision means that the user loses a file that was never part of the request.

For the rename, the cause is how `renameTo` behaves on Android. It maps to the system's rename call, which replaces an existing regular file and reports success. The present check, `if (!from.renameTo(to))`, therefore only catches moves that the system refuses, and a collision is not one of them. Take a folder with old.mp4 and clip.mp4, and a rename from title "old" to name "clip" with ext "mp4". Today `from` is old.mp4, `to` is clip.mp4, the move succeeds, and the previous content of clip.mp4 is gone. With a check before the move, `to.exists()` is true, `done(false)` is called, and both files stay as they are.

A plain existence check would break one rename that works now. Shared storage on Android is usually case-insensitive, so when the user changes "Clip" to "clip", `to.exists()` is true because it finds the very file being renamed. The same happens when the name is not changed at all. I therefore treat a collision as real only when the two paths differ by more than case, which `equals` with `ignoreCase = true` expresses directly. `canonicalPath` is no safe substitute here, because it does not necessarily normalise case.

For the rename, I report failure and do not pick a numbered name. The user typed that name, and silently storing a different one would be surprising. `done` already carries a Boolean for this outcome, and the screens that call `renameVideo` have to cope with `false` anyway, since an empty name or a refused move gives it today. The move from Android 10 on is a different matter: there only the row's name and title are written, so this check belongs only with the code that moves the file itself.

The export is different, because nobody chooses its name. It takes `source.name`, and camera or messenger folders easily hold files whose names also occur in Movies. Failing would leave the user with no way to export that video short of renaming it first, so saving beside the existing file is the useful result. Suppose /DCIM/clip.mp4 is exported while Movies holds an unrelated clip.mp4. Now the canonical paths differ, so the stream is opened on Movies/clip.mp4, which empties it before the first byte is copied. Afterwards the existing file is untouched and the copy becomes Movies/clip (1).mp4, or clip (2).mp4 if that name is taken as well.

One consequence is worth stating plainly: exporting the same video twice now gives two files, where the second export used to overwrite the first. Telling a repeated export from an unrelated file would mean comparing contents, and equal sizes alone prove nothing. An extra copy can be deleted, whereas an overwritten video cannot be recovered, so I accept the duplicate.

To find the free name I use `createNewFile` and not a loop over `exists()`. Each export runs on a thread of its own, so two videos with the same name from different folders can be exported at the same time. With `exists()`, both threads could see clip.mp4 as free and then write into one file. `createNewFile` checks and creates atomically and returns false only when the name is taken, so each thread ends up with its own file. Other problems, such as a folder that cannot be written, raise an `IOException`, so the loop cannot spin on them.

The moment of claiming matters too. If the name were claimed before the source is opened, a missing source would leave an empty video in Movies. I therefore claim it inside `input!!.use`, when the input is known to be open. `target` becomes a `var` for this reason: it starts as the plain name, which the comparison with the source needs, and is replaced by the claimed file only when something is copied.

The comparison of canonical paths has to stay in front of all this. A video that already lies in Movies is its own target, and without the check it would now gain a numbered duplicate of itself. The old comment explains the check by saying that opening the file for writing would empty it, which is no longer what would happen, so the comment has to give the new reason.

A missing path needs care. `File(path ?: "")` has an empty name, so `File(dir, source.name)` denotes the Movies folder itself. Today, with a content URI that opens, `outputStream()` fails on a directory. `createNewFile` would just return false there, and the loop would go on to create a file called " (1)". I throw a `FileNotFoundException` when the target is a directory, so this export still fails with the same type of exception. The exception is probably passed on to the listener, as for any other failure in this thread.

The partial file belongs to the same problem. If the read fails after 50 MB of a 200 MB video, progress has reached 25.0 and the present lines leave those 50 MB in Movies under the video's name. Once names are never reused, that remnant would also push the next attempt to clip (1).mp4. So the copy loop moves into a helper that deletes `target` unless it ran to the end. Deleting is safe only because the file was claimed by this export, which means that it cannot be anyone else's.

I use a `complete` flag with `finally` around the copy alone, and no deletion in a handler for the whole thread. That way an exception thrown by a listener after the copy is finished cannot remove a good file, while one thrown by `onProgress` halfway does clean up. The buffer size, the percentage formula and the rule that a `size` of 0 or less reports no progress move over unchanged.

`currentFiles` should hold the file that is really being written, so the claimed file is recorded and not the first candidate. An export that copies nothing has no such file and records none. The signatures of `renameVideo`, `exportVideo` and `releaseCurrentFiles` stay as they are, so the activities and the fragment that call them need no change. The `MediaItem` given to the listener should carry the numbered name, since it describes the new file and is probably built from `target`.

Tests should pin down the two collisions by content, not only by result: the existing clip.mp4 must keep its bytes after a refused rename and after an export. They should also cover a rename that changes only case, a name without an extension, where "clip" becomes "clip (1)", a video already in Movies that gets no second copy, and an input stream that throws midway and leaves nothing behind. For the rename there remains a short gap between `exists()` and `renameTo`, in which another app could create the file. `java.io.File` offers no move that refuses to replace, and I consider that gap acceptable.

@@ -3,8 +3,9 @@
  * the public Movies folder on a background thread. Renaming picks the Audio or Video collection by
  * MediaType and reports through done. Before Android 10 it also moves the file itself and stores
  * the new path; from Android 10 on, only the row's name and title are written. Export reports
- * percentage progress while copying, passes the result to an OperationListener, and records its
- * target in currentFiles until it finishes.
+ * percentage progress while copying, passes the result to an OperationListener, and records the
+ * file it writes in currentFiles until it finishes. Neither replaces another file: the move before
+ * Android 10 fails when the name is taken, and the export takes a numbered name instead.
  */
 package app.video
 
@@ -22,6 +23,8 @@
 import files.FileOperation
 import media.MediaItem
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 /** Renames and exports of the library's video files, through the MediaStore. */
 object VideoFileUtils {
@@ -36,7 +39,8 @@
 
     /**
      * Renames the file "title.ext" in folderPath to "name.ext" and its MediaStore row; done(true)
-     * when it was renamed.
+     * when it was renamed. Before Android 10, a name that another file in folderPath already has
+     * gives done(false), and both files stay as they are.
      */
     fun renameVideo(
         context: Context,
@@ -65,6 +69,12 @@
                 // "old" with ext "mp4" gives folderPath/old.mp4.
                 val from = File(folderPath, if (ext.isNullOrEmpty()) "$title" else "$title.$ext")
                 val to = File(folderPath, newName)
+                // renameTo would silently replace another file of that name. Paths that differ only
+                // in case are let through: on case-insensitive storage they are the same file.
+                if (to.exists() && !to.path.equals(from.path, ignoreCase = true)) {
+                    done(false)
+                    return
+                }
                 // A failed move stops before the row is updated, so the row and the file keep the
                 // same name.
                 if (!from.renameTo(to)) {
@@ -85,8 +95,55 @@
     }
 
     /**
+     * Creates the empty file that an export is written to. It is named like source, or
+     * "name (1).ext", "name (2).ext" and so on when that name is already taken in dir.
+     */
+    private fun claimTarget(dir: File, source: File): File {
+        var target = File(dir, source.name)
+        // Without a path the name is empty and target is dir itself, which must not be numbered.
+        if (target.isDirectory) throw FileNotFoundException("${target.path} is a directory")
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var number = 1
+        // createNewFile checks and creates in one step, so two exports running at the same time
+        // never get the same file.
+        while (!target.createNewFile()) {
+            target = File(dir, "${source.nameWithoutExtension} ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Copies ins into target, reporting progress. When the copy breaks off, target is deleted, so
+     * it has to be a file that claimTarget created.
+     */
+    private fun copyInto(target: File, ins: InputStream, size: Long, progress: ProgressListener) {
+        var complete = false
+        try {
+            target.outputStream().use { out ->
+                val buffer = ByteArray(64 * 1024)
+                var copied = 0L
+                while (true) {
+                    val n = ins.read(buffer)
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    copied += n
+                    // For example, a size of 200 MB with 50 MB copied gives 25.0. With a size of 0
+                    // or less, no progress is reported, which also avoids dividing by zero.
+                    if (size > 0) progress.onProgress(copied * 100.0 / size)
+                }
+            }
+            complete = true
+        } finally {
+            // A truncated video is of no use and would keep its name taken for the next export.
+            if (!complete) target.delete()
+        }
+    }
+
+    /**
      * Copies the video at path to the public Movies folder, reporting progress; the listener gets
-     * the new file as a MediaItem.
+     * the new file as a MediaItem. A file of the same name in Movies is kept, and the copy then
+     * gets a numbered name. A failed export leaves no partial file.
      */
     fun exportVideo(
         application: Application,
@@ -106,29 +163,19 @@
                 // mkdirs returns false when the folder already exists, and that case is not
                 // treated as an error.
                 dir.mkdirs()
-                val target = File(dir, source.name)
-                currentFiles.add(target)
-                // A video already in Movies is its own target: it stays as it is (opening it for
-                // writing would empty it).
+                var target = File(dir, source.name)
+                // A video already in Movies is its own target: it stays as it is, and no numbered
+                // copy is made beside it.
                 if (target.canonicalPath != source.canonicalPath) {
                     // A content URI is read through the resolver when one is given; otherwise the
                     // file at path is read directly.
                     val input = if (uriString != null) application.contentResolver.openInputStream(Uri.parse(uriString)) else source.inputStream()
                     input!!.use { ins ->
-                        target.outputStream().use { out ->
-                            val buffer = ByteArray(64 * 1024)
-                            var copied = 0L
-                            while (true) {
-                                val n = ins.read(buffer)
-                                if (n < 0) break
-                                out.write(buffer, 0, n)
-                                copied += n
-                                // For example, a size of 200 MB with 50 MB copied gives 25.0. With
-                                // a size of 0 or less, no progress is reported, which also avoids
-                                // dividing by zero.
-                                if (size > 0) progress.onProgress(copied * 100.0 / size)
-                            }
-                        }
+                        // The name is claimed only now that the source is open, so a missing
+                        // source leaves no empty file behind.
+                        target = claimTarget(dir, source)
+                        currentFiles.add(target)
+                        copyInto(target, ins, size, progress)
                     }
                 }
                 // Only the new file's path and names are filled in; the remaining constructor
